The trader goblin moves like a cardboard cutout. While walking, its legs snap into one fixed split whose size depends on speed, but they never swing back and forth. The arms hang still apart from the right arm's item and attack poses, and the head never turns toward what the goblin is looking at. A held item also ignores the arm's rotation, so it floats at the shoulder while the arm is raised or swinging. The goblin should walk with alternating legs and counter-swinging arms, turn its head to look, and carry its items in its hand.

Today `setupAnim` works out `stride` from `state.movementSpeedSqr`, capped at 1.0, and assigns it straight to the legs: `rightLeg.xRot = stride` and `leftLeg.xRot = -stride`. The comment says the legs stride further the faster the goblin moves. That is true, but nothing in the formula changes over time. A goblin walking at a steady speed holds the same split for as long as it walks. The pose only varies when the speed changes, so the movement reads as sliding rather than walking. The head only gets `zRot = state.headTilt` and has no yaw or pitch. The arms are posed only for item use, holding and attacking.

What the pose lacks is a phase. The render state is a `LivingEntityRenderState` subclass, since the renderer is a `MobRenderer` over it. So it probably carries `walkAnimationPos`, which grows with distance walked, along with the look angles `yRot` and `xRot` in degrees. I want the leg angle to be a cosine of `walkAnimationPos` times a cycle rate, with `stride` as its height. That keeps the file's own speed scaling and the existing one-radian cap, and it adds the back-and-forth the pose is missing. I could switch the height to `walkAnimationSpeed`, but that would throw away the tuning already encoded in `movementSpeedSqr * 4`. So I only add the phase and leave the amplitude alone. The amplitude and phase go into one small static helper, `walkSwing`, so the cap and the cycle sit in one readable place.

The same phase drives the arms. The right arm swings against the right leg and the left arm against the left leg, scaled down by a named constant, `ARM_SWING_SCALE = 0.5F`, so the arms move less than the legs. The cycle rate is also a named constant, `WALK_CYCLE_RATE = 0.6662F`, the rate the stock humanoid models use. Both constants sit with the fields so the tuning is easy to find. For the right arm, the existing `holdingRightItem` raise and the `attackTime` sine swing stay as they are, and the walk swing is added on top. That way a goblin carrying something still bobs its arm while walking. The `usingItem` branch stays as it is: both arms lift to the mouth and ignore the walk, which matches eating or drinking on the spot. Sitting keeps both legs at -1.5708 and forces the swing to zero, so the arms stay still while seated too.

For the head, `yRot` and `xRot` become `state.yRot * Mth.DEG_TO_RAD` and `state.xRot * Mth.DEG_TO_RAD`, and the tilt remains in `zRot`. The three rotations are independent axes, so the tilt still rolls the head on top of the look direction. This needs `net.minecraft.util.Mth`, for `DEG_TO_RAD` and `Mth.cos`, which is a new import. The renderer probably fills the look angles through its superclass already, so nothing outside this model should need to change for the head to turn.

`translateToHand` currently only moves the pose stack to the arm's pivot, `part.x / 16` and so on. It ignores `xRot`. Once the arms swing through the walk cycle and with every attack, an item held that way hangs in the air in front of a moving arm. Calling `part.translateAndRotate(poseStack)` applies the pivot translation and then the part's rotation, which is the usual way a humanoid hands off to an item layer. At rest, with zero rotation and unit scale, the result is the same as today's bare translate, so a still goblin holds its item exactly where it does now. Whatever layer renders the held item probably applies its own offsets after this call. Those should still be checked against a raised arm.

Take a worked example. Say `movementSpeedSqr` is 0.01 and there is no item or attack. Then `stride` is sqrt(0.01) × 4 = 0.4. Under the present lines the right leg sits at 0.4 and the left at -0.4, both arms at 0, on every frame of the walk. Under the new lines at `walkAnimationPos` 0, cos(0) is 1, so the legs are again 0.4 and -0.4. The right arm becomes -0.2 and the left arm 0.2. At `walkAnimationPos` of about 4.716, where 4.716 × 0.6662 is close to π, the cosine is -1. The right leg then goes to -0.4, the left leg to 0.4, and the arms swap to 0.2 and -0.2. With the head yaw at 30 degrees, `head.yRot` becomes about 0.5236 instead of staying at 0.

A goblin standing still has `movementSpeedSqr` 0. That gives `stride` 0 and so a swing of 0, leaving legs and arms at 0 as they are now, whatever `walkAnimationPos` holds. Very fast movement is still capped at a leg angle of one radian, as before. The left arm is now written in the non-using branch as well. It no longer relies only on whatever pose the superclass leaves it in, which is probably the reset rest pose.

The class comment describes how the model is posed. It now also mentions the head following the look direction and the walk cycle, so it stays true. The stun fall remains the renderer's business. The part names and `createBodyLayer` are untouched, so the layer registration and the renderer's constructor call work as before.

A test or a visual check should pin down a few things. A zero `movementSpeedSqr` gives zero limb angles. At the same speed, the legs reverse sign half a cycle apart in `walkAnimationPos`. Without a held item or an attack, the arms sit opposite their own-side legs at half the angle. `usingItem` still overrides the arm swing. Sitting freezes the legs at -1.5708 and keeps the arms still. At rest, `translateToHand` produces the same matrix as the old pure translation.

@@ -10,11 +10,13 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * A small humanoid: big head, short body, arms and legs. Posed each frame from the render state the
- * renderer fills; the stun fall is applied by the renderer.
+ * renderer fills: the head follows the look direction and the limbs swing through a walk cycle. The stun
+ * fall is applied by the renderer.
  */
 public class EnchanterGoblinTraderModel extends EntityModel<EnchanterGoblinTraderRenderState>
         implements ArmedModel<EnchanterGoblinTraderRenderState> {
@@ -23,6 +25,11 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    /** How fast the limbs cycle per unit of walk animation position. */
+    private static final float WALK_CYCLE_RATE = 0.6662F;
+    /** How far the arms swing compared to the legs. */
+    private static final float ARM_SWING_SCALE = 0.5F;
 
     public EnchanterGoblinTraderModel(ModelPart root) {
         super(root);
@@ -57,24 +64,47 @@
     @Override
     public void setupAnim(EnchanterGoblinTraderRenderState state) {
         super.setupAnim(state);
+        // The head follows where the goblin looks; the tilt rolls it on top of that.
+        this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
         this.head.zRot = state.headTilt;
-        // Legs stride further the faster the goblin moves; sitting puts both legs forward.
-        float stride = Math.min(1.0F, (float) Math.sqrt(state.movementSpeedSqr) * 4.0F);
-        this.rightLeg.xRot = state.sitting ? -1.5708F : stride;
-        this.leftLeg.xRot = state.sitting ? -1.5708F : -stride;
+        // One phase of the walk cycle drives both legs and both arms; sitting stops the cycle.
+        float swing = state.sitting ? 0.0F : walkSwing(state);
+        if (state.sitting) {
+            // Sitting puts both legs forward.
+            this.rightLeg.xRot = -1.5708F;
+            this.leftLeg.xRot = -1.5708F;
+        } else {
+            // Legs swing in opposite phase, further the faster the goblin moves.
+            this.rightLeg.xRot = swing;
+            this.leftLeg.xRot = -swing;
+        }
         if (state.usingItem) {
             // Both arms lift the item to the mouth.
             this.rightArm.xRot = -state.armAngle;
             this.leftArm.xRot = -state.armAngle;
         } else {
-            // A held item raises the right arm a little; an attack swings it down over the swing.
-            this.rightArm.xRot = (state.holdingRightItem ? -0.3F : 0.0F) - (float) Math.sin(state.attackTime * Math.PI) * 1.2F;
+            // Arms swing against the legs. A held item raises the right arm a little; an attack swings it
+            // down over the swing.
+            this.rightArm.xRot = (state.holdingRightItem ? -0.3F : 0.0F) - (float) Math.sin(state.attackTime * Math.PI) * 1.2F
+                    - swing * ARM_SWING_SCALE;
+            this.leftArm.xRot = swing * ARM_SWING_SCALE;
         }
+    }
+
+    /**
+     * The leg angle at this point of the walk cycle: a cosine over the walked distance whose height grows
+     * with speed, capped at one radian.
+     */
+    private static float walkSwing(EnchanterGoblinTraderRenderState state) {
+        float stride = Math.min(1.0F, (float) Math.sqrt(state.movementSpeedSqr) * 4.0F);
+        return Mth.cos(state.walkAnimationPos * WALK_CYCLE_RATE) * stride;
     }
 
     @Override
     public void translateToHand(EnchanterGoblinTraderRenderState state, HumanoidArm arm, PoseStack poseStack) {
         ModelPart part = arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
-        poseStack.translate(part.x / 16.0F, part.y / 16.0F, part.z / 16.0F);
+        // Follow the arm's rotation too, so a held item rises and swings with the arm.
+        part.translateAndRotate(poseStack);
     }
 }
